After someone registers a new branch from the institution details screen and comes back, the branch list still shows what was loaded before, so the new branch seems not to have been saved. Coming back from registration should bring the list up to date without reopening the screen.

The register button branch in onViewClick starts AppSdkManagerBranchRegisterActivity with addNewBranch set to true and does nothing else. Nothing there records that the user has gone off to change the very data this screen lists. The list is probably requested only while the screen is being created, through getBranchInstitutionList, so an instance that is merely covered and uncovered keeps its old entries. Say it shows branches A and B and the user registers C: on return it still shows A and B.

I want the reload tied to that one trip. A boolean field, false by default, is set to true just before startActivity, and onResume checks it, clears it and calls getBranchInstitutionList again. In the same example, the return finds the flag true, a new request goes out, and the list becomes A, B and C once the server answers with all three. Reloading on every resume would be shorter, but it would send a second request right after creation and another each time the app returns from the background. Asking for an activity result would depend on how the registration screen closes and launches, which I would have to check first. I prefer onResume to onRestart because it also runs if this screen was only paused, not stopped.

If the user backs out of registration without saving, one request is still sent; it costs little, and this screen has no signal to tell the two cases apart. Clearing the flag before sending means a failed reload is not repeated on each later resume. If the system destroys the covered screen, the new instance starts with the flag false and probably loads the list during creation anyway. The centre fragment opens this screen with a plain startActivity and the appSdkMechanismEntity extra, and that keeps working as it is.

A test should pin down that the first resume sends no extra request, that a resume after pressing the register button sends exactly one, and that the next resume sends none.

@@ -54,6 +54,11 @@
     private ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities = new ArrayList<>();
 
     private MechanismInfoAdapter mechanismInfoAdapter;
+    /**
+     * Set when the branch registration screen is opened, so that the next onResume reloads the
+     * branch list once.
+     */
+    private boolean reloadBranchesOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,19 @@
             finish();
         }else if (v.getId()==R.id.btn_register_branch_mechanise){
             // The extra addNewBranch=true asks the registration screen to create a new branch.
+            reloadBranchesOnResume = true;
             startActivity(new Intent(this, AppSdkManagerBranchRegisterActivity.class).putExtra("addNewBranch", true));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the registration screen reloads the list. The flag is cleared first,
+        // so a failed reload is not repeated on every later resume.
+        if (reloadBranchesOnResume) {
+            reloadBranchesOnResume = false;
+            getBranchInstitutionList();
         }
     }
 
